The full-screen photo pager gives up too early and can crash. Opening a remote image always loads the larger "_big" variant. If the server has none, the user sees the error picture, even though the image as sent is available. A local path that no longer exists also ends in the error picture, although the chat entry still has a remote address. An entry with neither address crashes the pager. The pager should try every image it has for an entry before showing the error picture. An entry with nothing to load should show the error picture instead of crashing.

Today instantiateItem picks exactly one address per page. If getLocalResouceurl() is empty, it loads a blurred thumbnail from getResouceurl().trim(). It then derives the large address by replacing ".jpg" with "_big.jpg" and ".png" with "_big.png". Otherwise it takes the local path. That single address goes into one Glide request with error(R.drawable.squer_img). The request's onLoadFailed hides the thumbnail and the spinner, which leaves the error drawable on screen. There is no second attempt, even when a perfectly usable address is sitting on the same ChatEntity.

There are three concrete weaknesses. First, the "_big" naming is only a convention. Any image uploaded without a large variant fails, although the original remote URL would load. Second, a local path is preferred unconditionally. If that file has been deleted or moved, the page shows the error image and never tries the remote copy. Third, when the local path is empty and getResouceurl() returns null, the call to trim() on the remote URL throws before any view is added. That takes the whole pager down.

I want an ordered list of candidate addresses for each page, tried one after another. The order matches today's preference: the trimmed local path if it is non-empty, then the large remote variant, then the remote URL as sent. The last one is added only when it differs from the large variant. They are the same when the extension is neither .jpg nor .png, because the comment already notes other extensions stay unchanged. The blurred thumbnail keeps its current rule: it is loaded only when there is no local path, and now also only when a remote URL exists. If the list ends up empty, the page shows squer_img at once via setImageResource, and hides the thumbnail and spinner.

Loading needs to chain, so the Glide call moves into a private loadBigImage method. It takes the PhotoView, the list, an index and the two views to hide. Only the request for the last candidate carries error(R.drawable.squer_img). For earlier candidates, onLoadFailed does not call super. Instead it starts loadBigImage with the next index, so the error drawable never flashes between attempts. The blurred thumbnail and spinner stay visible until something succeeds or the last candidate fails. onResourceReady is unchanged in effect: super, then hide both views. The builder is held as a DrawableRequestBuilder<String> so error can be added conditionally, which needs that import and ArrayList.

I considered Glide's own fallback mechanisms. thumbnail(...) here is already used for the blur, and it is not a retry. The Glide version in use offers no request-level "on error load this instead" builder. So explicit chaining in the target is the straightforward way. Starting the next request from inside onLoadFailed makes Glide clear the previous request bound to the same view. That request has already finished failing, so this is probably harmless, but it is worth keeping in mind if the Glide version changes.

Take an entity whose remote URL is "img/a.jpg" and whose local path is null. Today the page loads a blurred "img/a.jpg" thumbnail and then "img/a_big.jpg". If that fails, the error image replaces everything. Under the new logic the candidates are "img/a_big.jpg" and "img/a.jpg". A failure of the first quietly moves on to the second, and only a failure of both shows squer_img. Take instead an entity with an empty local path and a null remote URL. Today trim() throws a NullPointerException. Now the candidate list is empty, so the page shows squer_img with the spinner hidden.

There are a few edge cases. A local path of only whitespace is non-empty to TextUtils.isEmpty, so it still suppresses the thumbnail as today. It trims to "" and becomes a candidate that fails, after which the remote candidates are tried. A remote URL of only whitespace trims to empty and is treated as absent. A URL like "img/a.gif" yields one candidate, because the replacement does nothing. A URL containing ".jpg" in the middle is still rewritten everywhere, as the existing comment says. If it fails, the original is now tried as well.

The header comment describes the old single-attempt behaviour, so it needs to mention the fallback and the no-address case. The comment above the old branch ("A non-empty local path wins...") gives way to one describing the candidate order. The _big comment stays beside the replacement. Nothing public changes. The constructor, setListener, the listener interface and the overrides keep their signatures. The activity that creates the adapter and registers itself as listener is unaffected. When the first candidate loads, behaviour is identical to today.

A test should pin down the candidate order for the main combinations. Local only gives just the local path. Remote .jpg only gives the _big variant, then the original. Local and remote give the local path, then the _big variant, then the original. A .gif gives a single entry. Neither address gives an empty list, which shows the error image without throwing. It should also check that the error drawable is requested only for the final candidate, and that a failing non-final candidate leaves the spinner visible.

Retries add at most two extra requests per page, and only on failure. The DiskCacheStrategy.ALL setting applies to each one as before, so the cost when everything works does not change.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager that shows each ChatEntity's image full-screen in a zoomable PhotoView. For a
  * remote image, instantiateItem first shows a blurred small thumbnail and a progress bar. It then
- * loads a larger variant into the PhotoView and hides both once that load succeeds or fails. A
- * local image skips the thumbnail. Each page is built fresh per position and removed in
+ * loads a larger variant into the PhotoView, falling back to the image as sent if that variant
+ * fails, and hides both once a load succeeds or every source fails. A local image skips the
+ * thumbnail and falls back to the remote image. An item with no address shows the error image.
+ * Each page is built fresh per position and removed in
  * destroyItem. A tap on the photo is forwarded to OnClickPhotoViewListener, which must be set
  * before the user taps.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,6 +32,7 @@
 import com.mitano.lancareweb.widget.photoview.OnPhotoTapListener;
 import com.mitano.lancareweb.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -80,55 +84,89 @@
         loading.setVisibility(View.VISIBLE);
 
         smallImage.setVisibility(View.VISIBLE);
-        String sourceUl = null;
-        // A non-empty local path wins. Otherwise the remote URL supplies both the blurred
-        // placeholder and the larger image.
-        if (TextUtils.isEmpty(urlList.get(position).getLocalResouceurl())) {
-            Glide.with(context).load(urlList.get(position).getResouceurl().trim()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .thumbnail(0.1f)
-                    .bitmapTransform(new BlurTransformation(context, 14, 6))
-                    .into(smallImage);
+        String localUrl = urlList.get(position).getLocalResouceurl();
+        String remoteUrl = urlList.get(position).getResouceurl();
+        remoteUrl = remoteUrl == null ? "" : remoteUrl.trim();
+        // Sources are tried in order until one loads: a non-empty local path first, then the
+        // larger remote variant, then the remote image as sent. A stale local path or a missing
+        // larger variant then still ends in a picture instead of the error image.
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(localUrl)) {
+            sources.add(localUrl.trim());
+        }
+        if (!remoteUrl.isEmpty()) {
+            if (TextUtils.isEmpty(localUrl)) {
+                Glide.with(context).load(remoteUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .thumbnail(0.1f)
+                        .bitmapTransform(new BlurTransformation(context, 14, 6))
+                        .into(smallImage);
+            }
             // The larger image's address inserts _big before the extension, for example x.jpg
             // becomes x_big.jpg. replace rewrites every occurrence of the text, not only the
             // suffix. Other extensions stay unchanged.
-            sourceUl = urlList.get(position).getResouceurl().replace(".jpg", "_big.jpg").replace(".png", "_big.png");
-        } else {
-            sourceUl = urlList.get(position).getLocalResouceurl();
+            String bigUrl = remoteUrl.replace(".jpg", "_big.jpg").replace(".png", "_big.png");
+            sources.add(bigUrl);
+            if (!bigUrl.equals(remoteUrl)) {
+                sources.add(remoteUrl);
+            }
         }
 
-        final String finalSourceUl = sourceUl;
-        Glide.with(context)
-
-                .load(finalSourceUl.trim())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .error(R.drawable.squer_img)
-                .into(new GlideDrawableImageViewTarget(bigPhotoView) {
-                    // The blurred thumbnail and spinner are hidden only once the large image is
-                    // drawn, so a picture stays visible throughout loading.
-                    @Override
-                    public void onResourceReady(
-                            GlideDrawable drawable,
-                            GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(drawable, animation);
-                        loading.setVisibility(View.GONE);
-                        smallImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        smallImage.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                    }
-                });
+        if (sources.isEmpty()) {
+            // No local path and no remote URL: there is nothing to load, so the error image is
+            // shown straight away.
+            bigPhotoView.setImageResource(R.drawable.squer_img);
+            smallImage.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        } else {
+            loadBigImage(bigPhotoView, sources, 0, smallImage, loading);
+        }
 
         // The page is added to the container and returned as its key. isViewFromObject then
         // matches the page by identity.
         container.addView(rootView);
         //返回当前显示的界面
         return rootView;
+    }
+
+    /**
+     * Loads sources.get(index) into the PhotoView. A failed load moves on to the next source.
+     * Only the last source carries the error image, and only its failure hides the blurred
+     * thumbnail and spinner without a picture.
+     */
+    private void loadBigImage(final PhotoView bigPhotoView, final List<String> sources, final int index,
+                              final ImageView smallImage, final ProgressBar loading) {
+        final boolean lastSource = index == sources.size() - 1;
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(sources.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade();
+        if (lastSource) {
+            request = request.error(R.drawable.squer_img);
+        }
+        request.into(new GlideDrawableImageViewTarget(bigPhotoView) {
+            // The blurred thumbnail and spinner are hidden only once the large image is
+            // drawn, so a picture stays visible throughout loading.
+            @Override
+            public void onResourceReady(
+                    GlideDrawable drawable,
+                    GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(drawable, animation);
+                loading.setVisibility(View.GONE);
+                smallImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!lastSource) {
+                    loadBigImage(bigPhotoView, sources, index + 1, smallImage, loading);
+                    return;
+                }
+                super.onLoadFailed(e, errorDrawable);
+                smallImage.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
